The weekly exercise chart breaks on data it should cope with. If the JSON array holds a decimal or a very large number, loading it crashes. An array with more than seven entries also throws. A shorter array leaves the missing days showing the previous week's bars. The chart should accept any numeric entries, use at most seven days, and draw missing days as empty.

Today getValues parses the string into a JSONArray and loops over every index of that array, writing into the seven-slot values field. Each entry is cast straight to Integer, and that cast causes the first two problems. A JSON value such as 90.5 comes back as a Double, and a number too large for an int comes back as a Long. The cast then throws a ClassCastException, and the catch block only handles JSONException, so the exception escapes to whoever loads the chart. The loop bound is array.length() rather than the size of values, so an eighth entry throws ArrayIndexOutOfBoundsException after seven slots have already been overwritten.

The third problem is staleness. The loop only writes the indices the array actually has. When a week has fewer entries, the remaining slots keep whatever an earlier call left behind, and the chart shows bars from another week for those days.

My plan is to read each entry with array.getDouble. It accepts any numeric JSON value, and also a string that parses as a number, and throws JSONException for anything else, so the existing catch handles it. The loop stops at the smaller of the array length and seven. I considered checking the type of each element and casting accordingly, but getDouble already does that and turns the failure case into the exception the method catches. The results go into a fresh seven-element array, and values is replaced only after the whole array has been read. Two things follow from that. Slots the data does not cover are 0 and draw as empty bars. A bad entry partway through no longer leaves values half-updated: the method logs the error, returns early, and values keeps its previous contents, as the method comment already promises for a string that fails to parse. The same expression is no longer computed twice around the ternary, because the quotient is held in a local and capped at 1.

Some examples with curError 30. For "[45,90.5]", the present code sets the first bar to 0.75 and then throws on the Double. The new code gives 0.75, then 1 (90.5/60 is over 1 and gets capped), then five zeros. For an array of eight 10s, the present code fills seven bars and then throws on index 7. The new code fills seven bars at 10/60, about 0.167, and ignores the eighth. Integer inputs get the same fractions as before, because both versions divide a float by curError times 2.

The one change a caller can notice is that a short array now clears the days it does not cover instead of leaving old values. I am leaving the curError of 0 case alone; it is a separate concern. The method comment needs new wording for numbers rather than integers, the seven-entry limit, and the zero-filling. Tests should cover a decimal entry, an over-long array, a short array following a full one, and a non-numeric entry leaving earlier values untouched.

@@ -159,19 +159,25 @@
 	}
 
 	/**
-	 * Each JSON integer is divided by twice curError and capped at 1: with curError 30, a count of
-	 * 45 gives 0.75 and 90 gives 1. A string that fails to parse is logged and values keeps its
-	 * previous contents.
+	 * Each JSON number is divided by twice curError and capped at 1: with curError 30, a count of
+	 * 45 gives 0.75 and 90 gives 1. Only the first seven entries are used, and days missing from a
+	 * shorter array are drawn empty. A string that fails to parse, or an entry that is not a
+	 * number, is logged and values keeps its previous contents.
 	 */
 	public void getValues(String data, int curError) {
+		float[] parsed = new float[7];
 		try {
 			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				values[i] = ((Integer) array.get(i)).intValue() / ((float)curError*2)>1?1:((Integer) array.get(i)).intValue() / ((float)curError*2);
+			int count = Math.min(array.length(), parsed.length);
+			for (int i = 0; i < count; i++) {
+				float value = (float) array.getDouble(i) / ((float) curError * 2);
+				parsed[i] = value > 1 ? 1 : value;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		values = parsed;
 	}
 
 	@Override
